Commands built from caller-supplied byte arrays can come out wrong. When the hash and seed for a device mode change are too long, the frame's length byte silently wraps and no longer matches the frame. Separately, a set-PIN or set-SN command changes if the caller reuses its array after building it. We want a built command to keep the PIN or SN it was given. A hash and seed that would push the frame past 255 bytes should be refused with an IllegalArgumentException. Every frame that fits today must stay byte for byte the same.

The trouble sits where arrays handed in by a caller become the data of a command. buildCommand takes whatever array it receives, stores it as it is, and derives the length field from its size. Both steps trust the array completely. That trust holds for arrays the builder makes for itself, but not for a PIN, a serial number, or a hash and seed of arbitrary size.

The first fault is the length. The present expression is (6 + data.size).toByte(), where the 6 covers two start bytes, comm, length, checksum and end byte. An Int converted to a Byte keeps only its low eight bits, so any total above 255 loses its upper part without complaint. The command is then returned as though nothing were wrong, with a header that contradicts its own contents.

The device mode builder is where this can really happen. Its comment says outright that neither hash nor seed has its length checked. Take a hash of 200 bytes and a seed of 49. With the mode byte the data is 250 bytes and the whole frame is 256. Today the length field becomes 0, which tells a receiver nothing useful about a frame of that size. Under the new check, 249 bytes of hash and seed exceed the permitted 248, and the call throws an IllegalArgumentException.

One byte less shows the other side of the boundary. A hash of 200 and a seed of 48 give 249 data bytes and a total of 255. Today that is stored as -1, the signed form of 0xFF, and the new code stores exactly the same value. The limit therefore falls at the point where information starts to be lost, and nothing that currently yields a truthful length is turned away.

I considered stopping at 127, because larger totals become negative bytes. That would be a mistake: the bits are all still there, and the value probably gets read back as unsigned, as one-byte fields in such frames usually are. A limit of 127 would reject frames that are correct today. It would be a new restriction on callers, when all I want is to stop a silent loss.

I also considered demanding exact lengths for hash and seed, in the way PIN and SN are held to 6 and 10 bytes. Nothing in this code states what those lengths should be, and guessing them could break a caller that is right. The size of the frame is the one constraint I can derive from the code itself, so the combined size is what I check. How the bytes are divided between the two arrays remains the caller's business.

The check belongs at the top of the device mode builder, before the arrays are joined. There the message can speak of hash and seed, which are the names the caller knows. It also means an oversized request fails before a large joined array is created for nothing. The exception type follows the PIN and SN checks, which already throw IllegalArgumentException when a size is wrong.

I still want a guard where the length is computed, because that is the line that actually truncates. The PIN and SN data are 6 and 10 bytes, giving totals of 12 and 16, so those commands never come near it. Its value is for a later builder with variable data whose author forgets to check: such a builder will fail loudly and will not produce a frame with a false length. The public check gives the helpful message, and the inner one upholds the rule.

The second fault is sharing. The PIN and SN builders pass the caller's array straight through, and the comment in buildCommand admits that later changes to it show up in rawData. Suppose a caller builds a command from the PIN bytes 1, 2, 3, 4, 5, 6 and then fills its array with zeros to use it again. The command now carries six zeros. With the copy in place, the command still holds 1 to 6 whatever happens to the array afterwards.

This is easy to trip over, since a command may well be built at one moment and turned into bytes at another. The size of an array cannot change, so the length field stays right and nothing in the header hints that the contents moved. The start bytes are already cloned for each command for much the same reason, so the data is the odd one out. Using clone here too keeps to the idiom the class already has.

Copying inside buildCommand would be a single change in place of two, and I weighed it. The drawback is that it duplicates arrays the builders have only just made, including the joined hash, seed and mode byte, which is already a fresh array. I prefer to copy in the two builders that forward a caller's array unchanged, and to state next to the assignment that the array must not be one a caller can still modify. That puts the duty where the foreign array enters.

The arithmetic deserves names as well. A bare 6 in the length expression reads confusingly next to a PIN that is also 6 bytes long, and the limits have to agree with one another. I derive them in a chain: 255 for the frame, less 6 for everything that is not data, gives 249 bytes of data, and less the mode byte gives 248 for hash and seed. If the overhead is ever corrected, the limits move with it.

Existing use should not notice any of this. PulseTestManagerFactory only constructs the builder without arguments, and that stays possible. CommandBuilderTest runs some checks over this builder and another one together, and probably passes small arrays, which remain well inside the limit. The messages for a PIN or SN of the wrong size are unchanged. The comments that describe unchecked lengths and storage by reference need rewording, because they would otherwise be false or incomplete.

Tests should pin both sides of the boundary: 248 bytes of hash and seed give a length byte of -1, and 249 throw. It is worth splitting the total differently, including one empty array, to show that only the sum counts. For sharing, a test should build a PIN command and an SN command, overwrite the source array, and verify that the command's data still equals the first values. An ordinary case, such as a 32-byte hash with a 16-byte seed giving 55, guards the frames that must not change.

@@ -4,6 +4,10 @@
  * AcareCommand with shared start bytes, the code from comm, the data, the end byte and the total
  * frame length. Commands without arguments go through buildSimpleCommand with empty data. GET_SPO
  * is reported unsupported and its builder throws.
+ *
+ * The length field is a single byte, so arguments that would need a frame of more than 255 bytes
+ * are refused. Arrays passed in by a caller are copied or joined into a new array, so a command
+ * that has been built does not change when the caller edits its own arrays.
  */
 package com.jalberel.bluetooth.command.vendor.acare
 
@@ -29,6 +33,25 @@
         private val EMPTY_DATA= byteArrayOf()
 
         private const val MAX_POINT_SIZE = 65535
+
+        /**
+         * Bytes of a frame that are not data: two start bytes, comm, length, checksum and end
+         * byte.
+         */
+        private const val FRAME_OVERHEAD = 6
+
+        /**
+         * Largest total that fits the one-byte length field without losing bits.
+         */
+        private const val MAX_FRAME_LENGTH = 255
+        private const val MAX_DATA_SIZE = MAX_FRAME_LENGTH - FRAME_OVERHEAD
+
+        /**
+         * SET_DEVICE_MODE data is hash, seed and one mode byte, so the two arrays share what is
+         * left after that byte.
+         */
+        private const val DEVICE_MODE_SIZE = 1
+        private const val MAX_HASH_AND_SEED_SIZE = MAX_DATA_SIZE - DEVICE_MODE_SIZE
     }
 
     /**
@@ -81,7 +104,8 @@
         // Exactly 6 bytes are required; their values are not checked.
         if (6 != pin.size)  throw IllegalArgumentException("pin length must be 6.")
 
-        return buildCommand(CommandName.SET_PIN, pin)
+        // The command gets its own copy, so the caller may reuse or clear pin once this returns.
+        return buildCommand(CommandName.SET_PIN, pin.clone())
     }
 
     override fun buildGetSnCommand(): ICommand {
@@ -91,7 +115,8 @@
     override fun buildSetSnCommand(sn: ByteArray): ICommand {
         if (10 != sn.size)  throw IllegalArgumentException("sn length must be 10.")
 
-        return buildCommand(CommandName.SET_SN, sn)
+        // Copied for the same reason as the pin: later edits to sn must not reach the command.
+        return buildCommand(CommandName.SET_SN, sn.clone())
     }
 
     override fun buildGetDeviceModeCommand(): ICommand {
@@ -103,8 +128,16 @@
         hash: ByteArray,
         seed: ByteArray
     ): ICommand {
-        // The mode byte goes last, after hash then seed; neither array has its length checked
-        // here.
+        // Neither array has a fixed length here, but together with the mode byte they must fit
+        // into one frame. Only the sum matters, not how it is split between hash and seed.
+        if (MAX_HASH_AND_SEED_SIZE < hash.size + seed.size) {
+            throw IllegalArgumentException(
+                "hash and seed together must be at most $MAX_HASH_AND_SEED_SIZE bytes."
+            )
+        }
+
+        // The mode byte goes last, after hash then seed. Joining them below makes a new array, so
+        // the command shares neither hash nor seed with the caller.
         val deviceModeByte = when (deviceWorkingMode) {
             DeviceWorkingMode.FACTORY_MODE -> 0x00.toByte()
             DeviceWorkingMode.MAINTENANCE_MODE -> 0x01.toByte()
@@ -150,14 +183,28 @@
             it.acareCommandName = commandName.name
             it.stx = DEFAULT_STX.clone()
             it.comm = comm(commandName)
-            // Stored by reference, not copied, so later edits to the caller's array show up in
-            // rawData.
+            // Stored by reference, so later edits to this array would show up in rawData. Builders
+            // must therefore pass an array that no caller can still edit.
             it.data = data
             it.eoi = DEFAULT_EOI
-            // Counts the whole frame: two start bytes, comm, length, checksum and end byte make 6,
-            // plus data; a ping gives 6, SET_SN gives 16.
-            it.length = (6 + data.size).toByte()
-        }
+            it.length = frameLength(data.size)
+        }
+    }
+
+    /**
+     * Value of the length field for a frame with dataSize bytes of data. It counts the whole
+     * frame: a ping gives 6, SET_SN gives 16.
+     *
+     * toByte keeps the low 8 bits, so a total of 200 is stored as -56 with nothing lost, but 256
+     * would be stored as 0. A total above MAX_FRAME_LENGTH is refused for that reason. Builders
+     * with arguments of variable size should check them first, to name the argument at fault.
+     */
+    private fun frameLength(dataSize: Int): Byte {
+        if (MAX_DATA_SIZE < dataSize) {
+            throw IllegalArgumentException("data length must be at most $MAX_DATA_SIZE.")
+        }
+
+        return (FRAME_OVERHEAD + dataSize).toByte()
     }
 
     private fun buildSimpleCommand(commandName: CommandName): AcareCommand {
